The scanner screen always forwards the key "add" to SingleDeviceActivity, whether the scan succeeds, fails or the user chooses manual input. The value is hard-coded in three places, so the scanner can only be used to add a device. A screen that wants to reuse it for another flow has no way to say which key the device screen should receive. The scanner should pass on a key chosen by whoever opens it. When the launcher gives no key, or only a blank one, it should fall back to "add", so today's entry points behave exactly as before.

The result callbacks build a bundle with the result type, the result string and `bundle.putString("key", "add")`. They start SingleDeviceActivity and then finish. The manual-input handler in initTopBar does the same with `intent.putExtra("key", "add")`. The literal "add" is written into every path out of the screen, and nothing reads the intent that opened this activity. Whatever the launcher might say about its purpose is ignored. The cause is plain: the value the device screen uses to decide what it is doing is fixed here instead of coming from the caller.

The one launcher I know of, BindingDeviceFragment, starts the activity with `new Intent(getContext(), QRCodeActivity.class)` and no extras. It must keep getting "add". So the fallback is not optional. It is the main case.

I will read the incoming "key" extra once in onCreate, right after ButterKnife.bind and before initTopBar, and keep the result in an instance field. All three exits then forward that field instead of the literal. Reading it once keeps the success, failure and manual paths consistent. The callbacks and the top-bar click only run after onCreate, so the field is set before anyone uses it. The field starts at the default, so even an unexpected early callback would forward "add".

I am reusing the existing extra name "key" for the incoming side rather than inventing a new one. Callers already know that name from the outgoing contract, and the whole feature amounts to passing the same value through. The code also suggests another route: have the launcher pass a ready-made bundle for the scanner to merge into its own. That would let callers inject RESULT_TYPE or RESULT_STRING by accident, and it is more than the need calls for. A single string with a default is the smallest thing that opens the screen up.

On edge cases: `getStringExtra("key")` returns null when the extra is absent, which is the BindingDeviceFragment case. That gives "add". An empty or whitespace-only value is treated the same way, because forwarding a blank key would only push the problem onto SingleDeviceActivity. Any other value is passed on unchanged. The scanner does not check it against a list, since the device screen is the one that knows which keys it supports. It probably branches on the key, and it still has to be checked that it copes with whatever new value a future caller sends. The failure path keeps its empty RESULT_STRING and RESULT_FAILED type. Only the key changes.

For examples: opened with no extras, the present lines forward "add" from a successful scan of, say, "ABC123", and the new lines forward "add" too, since the extra is null. Opened with extra "key" = "edit", the present lines still forward "add" on success, failure and manual input. The new lines forward "edit" on all three, alongside RESULT_SUCCESS and "ABC123" or RESULT_FAILED and "". Opened with "key" = "   ", the new lines fall back to "add".

Comments also need attention. The file header says a success or a failure both carry key "add". The success callback's comment says the type, text and key "add" travel together. Both become false, and I will reword them to describe the forwarded key and its default. I will keep the default in a named constant so the fallback is stated once. The light toggle, the fast-double-click guard and the fragment setup are untouched.

A test should pin down three things. The first is that launching with no extras produces an outgoing intent whose "key" is "add" on the success, failure and manual paths. The second is that launching with "key" = "edit" produces "edit" on all three paths, with RESULT_TYPE and RESULT_STRING as before. The third is that a blank key falls back to "add".

@@ -2,9 +2,10 @@
  * Scans QR codes with an embedded CaptureFragment and hands every result to SingleDeviceActivity.
  * onCreate binds the views and sets up the top bar. It then puts a fragment, built on the
  * my_camera layout and wired to analyzeCallback, into fl_my_container. A success or a failure both
- * start SingleDeviceActivity with the result type, the result string and key "add", and then close
- * this screen. The top bar's right text opens the same activity with no scan result, for manual
- * input, and the light icon toggles the camera light.
+ * start SingleDeviceActivity with the result type, the result string and a "key" extra, and then
+ * close this screen. The top bar's right text opens the same activity with no scan result, for
+ * manual input, and the light icon toggles the camera light. The forwarded key is taken from the
+ * "key" extra of the intent that opened this screen; when it is missing or blank, "add" is sent.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
@@ -37,17 +38,26 @@
      * match on each toggle.
      */
     public boolean isOpen;
+    /**
+     * Key sent to SingleDeviceActivity when the launcher passes none, or only a blank one.
+     */
+    private static final String DEFAULT_KEY = "add";
+    /**
+     * Key forwarded to SingleDeviceActivity on every exit. It is read from the launching intent
+     * in onCreate and falls back to DEFAULT_KEY.
+     */
+    private String forwardKey = DEFAULT_KEY;
     //扫描结果返回
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Result type, decoded text and key "add" travel together in one bundle, so the
-            // receiver reads all three from its extras.
+            // Result type, decoded text and the forwarded key travel together in one bundle, so
+            // the receiver reads all three from its extras.
             Intent resultIntent = new Intent(QRCodeActivity.this, SingleDeviceActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
             bundle.putString(CodeUtils.RESULT_STRING, result);
-            bundle.putString("key", "add");
+            bundle.putString("key", forwardKey);
             resultIntent.putExtras(bundle);
             QRCodeActivity.this.startActivity(resultIntent);
             QRCodeActivity.this.finish();
@@ -61,7 +71,7 @@
             // On failure the string is empty, so the receiver has to check RESULT_TYPE to tell a
             // failed scan from a real result.
             bundle.putString(CodeUtils.RESULT_STRING, "");
-            bundle.putString("key", "add");
+            bundle.putString("key", forwardKey);
             resultIntent.putExtras(bundle);
             QRCodeActivity.this.startActivity(resultIntent);
             QRCodeActivity.this.finish();
@@ -72,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read once, so success, failure and manual input all forward the same key.
+        forwardKey = resolveForwardKey(getIntent());
         initTopBar();
 
         //扫描
@@ -102,10 +114,22 @@
             // A fast second tap is ignored, so two SingleDeviceActivity screens can't be started.
             if (UiUtils.isFastDouleClick()) return;
             Intent intent = new Intent(QRCodeActivity.this, SingleDeviceActivity.class);
-            intent.putExtra("key", "add");
+            intent.putExtra("key", forwardKey);
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the "key" extra passed by the launcher. An absent or blank value gives DEFAULT_KEY,
+     * so screens that open the scanner without extras keep forwarding "add".
+     */
+    private static String resolveForwardKey(Intent launchIntent) {
+        String key = launchIntent.getStringExtra("key");
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_KEY;
+        }
+        return key;
     }
 
     @OnClick(R.id.iv_open_light)
